The alert covers the whole screen with a dimmed layer, but tapping that layer does nothing: only the buttons close it. For purely informative alerts people expect a tap beside the card to dismiss it. Please add an option, off by default, that lets a caller allow this. When it is on, a tap on the dimmed area should behave exactly like pressing cancel, including telling the listener, also in the single-button form. Taps on the card itself must never close the alert, and alerts that do not ask for the option must behave as they do today.

The alert is a popup window whose content is a container matching the parent in both directions, with the card added inside it. The cancel button's handler calls onCancelClick on the listener if there is one and then hides the window. The class comment describes that same notify-then-dismiss order for every button press. Nothing there deals with a touch that lands on the container beside the card, so such a touch has no effect, and a caller has no way to ask for anything else.

The obvious platform route would be to make the popup outside-touchable. That does not help here, because the window is built with MATCH_PARENT for width and height: what the user sees as outside the card is still inside the window. The distinction has to be made within the container, between its own area and the area of the card.

A click listener on the container is the next candidate, and I decide against it. A press on a part of the card that handles no touches, such as plain text, falls through to the parent, so the card would have to be made clickable as well to swallow it. On recent Android versions a clickable view also becomes focusable by default, so with a hardware keyboard the container could take focus and Enter could cancel the alert. A touch listener that checks coordinates avoids both effects and leaves the views' clickable and focusable state alone.

The listener returns false when the option is off or when the touch lies on the card, and in both cases the container handles the event as if no listener existed. Otherwise it returns true, which it must already do for the initial down event, since a view that declines the down does not receive the matching up. Only the up event triggers the cancel, so the alert closes when the finger lifts and not at first contact.

Take a container 1080 by 1920 pixels with the card spanning 60 to 1020 horizontally and 660 to 1260 vertically. Today a tap at (540, 200) does nothing. With the option on, the down is consumed, the up calls onCancelClick and the window hides; with the option off, the listener returns false and the tap still does nothing. A tap at (540, 800) is on the card, so it returns false whatever the setting. The left and top edges count as card and the right and bottom edges do not, so x = 60 is inside and x = 1020 is outside, which matches how view bounds work.

Drags need a decision too. A gesture that starts on plain card text is declined at the down event, so lifting the finger over the dimmed area cancels nothing. One that starts on a button belongs to that button, and the container's listener is not consulted. One that starts on the dimmed area and ends on the card reaches the listener, but the up falls inside the card and is declined, so a user who changes their mind can slide onto the card. Only a gesture that both begins and ends beside the card closes the alert.

For reporting, I reuse onCancelClick instead of adding a method to the listener interface. A new abstract method would break every class that implements it, and for a caller the meaning is the same: the user left without confirming. I move the notify-and-hide steps of the cancel button into one private method that both paths use, so the order cannot drift apart. The button's own behaviour is unchanged, and without a listener a tap outside simply dismisses, as the button does.

The single-button form deserves a thought, because it hides the cancel button and its callers may have left onCancelClick empty. I still send the callback there. Staying silent would leave a caller who enabled the option unable to learn that the alert is gone, and since the option is off unless requested, no existing caller starts to receive an unexpected call. The setter's comment says this plainly.

The flag is read on each touch and not when the window is built. This matters because the window is created during construction, before any setter can run, and it keeps the promise in the class comment that setters work at any time afterwards. That comment also needs a mention of the new way to close the alert, as it currently speaks only of button presses.

A test should pin down the default first: with no call to the setter, a down and up beside the card leave the window showing and the listener untouched. With the option on, the same pair should call onCancelClick exactly once and dismiss, in both button forms, and should dismiss without error when no listener is set. Further cases worth having are a tap on card text, a drag from the dimmed area onto the card, and switching the option off again before the tap; none of these should close the alert.

@@ -2,8 +2,10 @@
  * Builds a full-screen modal dialog as a PopupWindow. The constructor inflates the card and wires
  * both buttons once; setters then change the texts, the button count and the listener; show()
  * places the window over the anchor or the activity's decor view. Each button press first notifies
- * the listener, if one is set, and then dismisses the window. Because every view is created in the
- * constructor, the setters can be called at any time after construction.
+ * the listener, if one is set, and then dismisses the window. A tap on the dimmed area beside the
+ * card does the same as the cancel button, but only after setCancelOnTouchOutside has allowed it.
+ * Because every view is created in the constructor, the setters can be called at any time after
+ * construction.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,12 @@
      * setType picks another type.
      */
     private int type = TYPE_SINGLE;
+
+    /**
+     * Whether a tap on the dimmed area beside the card cancels the dialog. It is read on every
+     * touch, so a change takes effect even while the dialog is shown.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public AlertView(Activity context) {
         this.context = context;
@@ -69,6 +78,15 @@
 
     public void setContentStr(String content){
         this.content.setText(content);
+    }
+
+    /**
+     * Allows or forbids closing the dialog by a tap on the dimmed area beside the card; forbidden
+     * by default. Such a tap is reported through onCancelClick, also for TYPE_SINGLE, where the
+     * cancel button itself is hidden.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -114,17 +132,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onCancelClick();
-                }
-                hide();
+                cancel();
             }
         });
 
         container.addView(popView);
+        watchOutsideTouches(container, popView);
         // The last argument makes the window focusable, so it takes touches and key events from
         // the activity while it is shown.
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    private void cancel(){
+        if(clickListener != null){
+            clickListener.onCancelClick();
+        }
+        hide();
+    }
+
+    private void watchOutsideTouches(View container, final View card){
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that the card's own views do not handle arrive here too, so the position
+                // decides; a gesture that starts on the card is declined and never cancels.
+                if(!cancelOnTouchOutside || isOnCard(card, event)){
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    cancel();
+                }
+                // The down event has to be consumed, or the matching up event would not follow.
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnCard(View card, MotionEvent event){
+        return event.getX() >= card.getLeft() && event.getX() < card.getRight()
+                && event.getY() >= card.getTop() && event.getY() < card.getBottom();
     }
 
     public void show(){
